The device type list loses the user's place whenever the page is recreated, for example on rotation or after the system restores it. Every list update scrolls the page straight back to the top, and the saved state passed to onCreate is never read. On a long list of categories, someone who has scrolled down to find a device type has to scroll again after turning the phone.

The page should come back at the scroll offset it had before recreation. Fresh opens and later list refreshes should still start at the top. No scroll should run after the page is destroyed.

Today the vertical position of the page belongs to mScrollView, which wraps the NoConflictListView. updateTypeList hands the new list to mAdapter, lets DeviceTypeListHelper show the list, and then posts an anonymous Runnable to mHandler that calls mScrollView.scrollTo(0, 0). onCreate takes savedInstanceState but only forwards it to super.onCreate. Nothing else in the activity writes or reads instance state. Recreation therefore always ends at offset 0, even though the presenter very probably delivers the same list again.

The cause is simple. The page has no memory of its own offset, and the only positioning code forces the top. The ScrollView's own saved state would not help. Even if the framework restored it, the adapter is empty when views are restored and gets filled later. The explicit scrollTo(0, 0) in updateTypeList would also override whatever had been restored.

I want the offset saved in onSaveInstanceState under a key of its own and read back in onCreate before the presenter starts. The order matters because the presenter may call updateTypeList synchronously from start(). A pending value of -1, named NO_PENDING_SCROLL, means "start at the top". That keeps the current behaviour for a fresh open and for every update that is not the first one after recreation.

The alternative the code suggests is to drop the scrollTo(0, 0) and let the framework handle it. I reject that. The comment in updateTypeList shows the reset to the top is deliberate: a new list should start at the top. Removing it would also make positioning depend on whatever the adapter and the list helper do when they measure. A pending offset that only one update consumes keeps the deliberate reset and adds the restore alongside it.

Timing is the awkward part. The post already exists to move the scroll after the list update. Still, NoConflictListView inside a ScrollView may not have grown to its full height by the time that message runs. ScrollView.scrollTo clamps to the child's bounds. A restore that runs too early would land short without any sign of it. So the scroll work moves into applyScrollPosition. When a restore is pending, it compares the target with the largest reachable offset: the child's height minus the ScrollView's height without padding. If the target is still out of reach, it posts itself again, at most MAX_RESTORE_ATTEMPTS times, which is 3. After that it scrolls to the smaller of the target and the maximum, then clears the pending value.

The retry limit covers a real case. After recreation the list may legitimately be shorter, for example when the presenter returns fewer types. Without a limit the page would keep posting forever. With the limit it gives up after three extra passes and settles at the bottom of what exists.

The Runnable becomes a field, mScrollRunnable, for two reasons. updateTypeList can remove a scroll that is still queued before it posts a new one, so two quick updates do not stack and an old restore retry does not fight a newer list. onDestroy can also remove it. Today the anonymous Runnable can still be queued when the page finishes, for example right after finish() on a result code or a page-close event, and it would then touch the views of a dead page. Removing the callback in onDestroy closes that gap for both the plain scroll and the retries. It goes right after the event bus is unregistered, so the existing comment about the presenter and the mesh header manager being released after unregistering stays true.

There is a subtle case around saving. If the page is recreated twice before the list ever arrives, for example by rotating again while the presenter is still loading, the live getScrollY() is 0. Saving it would throw away the offset from the first recreation. A flag, mListPositioned, records that an update has actually positioned the page. Until then onSaveInstanceState carries the pending value forward instead of the live one. The same applies during retries: the flag is set only when the scroll is finally applied, so a save in the middle of a retry keeps the target.

Example one: a user scrolls the page to 600 pixels and rotates. Under the present code, the new instance ignores the bundle. The first updateTypeList posts scrollTo(0, 0) and the page sits at 0. Under the new code, onSaveInstanceState stores 600. onCreate sets mPendingScrollY to 600. The first update posts mScrollRunnable. If the content is 2000 pixels tall in a 1200-pixel viewport, the maximum is 800, so the page scrolls to 600. It then clears the pending value, and any later update scrolls to 0 as before.

Example two: the same saved 600, but after recreation the content is only 1500 pixels in a 1200-pixel viewport. The maximum is then 300. applyScrollPosition defers three times, waiting for more height. When the height stays the same, it scrolls to 300 and marks the page positioned. A fresh open with no bundle keeps mPendingScrollY at -1, and the first update scrolls to 0 exactly as today.

Subclasses need nothing extra. DeviceTypeGWActivity and DeviceAllTypeActivity extend this class. The gateway variant calls super.onCreate(savedInstanceState) and super.onDestroy(), so it inherits both the restore and the cleanup. Its own onCreate still runs its private initPresenter and initView after ours. If it also shows a list through updateTypeList, the restore applies there too. The request codes, result handling, menu, back handling and event handling are left alone. So are the names IDeviceTypeView relies on: updateTypeList, showToast and finishActivity.

The bundle key is local to this activity's saved state and lives only in the in-memory recreation bundle. No server or stored format depends on it. Reading a missing key returns NO_PENDING_SCROLL through the default passed to getInt, so older or empty bundles behave like a fresh open.

A test should pin down five things. First, a recreated activity whose saved bundle holds an offset ends at that offset once the list is laid out tall enough. Second, a fresh launch and a second updateTypeList both end at 0. Third, a saved offset larger than the content ends at the maximum reachable offset after the retries, not at 0. Fourth, saving before any list update preserves the pending offset instead of writing 0. Fifth, after onDestroy, no queued scroll runs against the ScrollView. A Robolectric test that controls the main looper could drive each of these by pausing the looper, calling the save and create paths, and then idling it.

@@ -45,6 +45,18 @@
      * This request code shares onActivityResult with 912, the code afterToCategory uses.
      */
     private static final int REQUEST_ADD_DEVICE = 911;
+    /**
+     * Key under which the vertical scroll offset of the page is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "device_type_scroll_y";
+    /**
+     * Marks that there is no scroll offset waiting to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * How many extra main-thread passes a restore may wait for the list to be laid out tall enough.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
 
     private DeviceTypePresenter mPresenter;
 
@@ -56,9 +68,32 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Scroll offset saved before recreation that the next list update should apply, or
+     * NO_PENDING_SCROLL when the next update should start at the top.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+    /**
+     * Number of times the current restore has been deferred because the content was too short.
+     */
+    private int mRestoreAttempts;
+    /**
+     * True once a list update has positioned the page, so the live scroll offset is meaningful.
+     */
+    private boolean mListPositioned;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScrollPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved offset is read before the presenter starts, because the presenter may deliver
+        // the list right away.
+        restoreScrollState(savedInstanceState);
         // initView runs before initPresenter so that mAdapter, mListView and mScrollView exist
         // before the presenter starts. updateTypeList needs all three.
         setContentView(R.layout.config_activity_gw_device_type);
@@ -72,6 +107,25 @@
     private void initPresenter() {
         mPresenter = new DeviceTypePresenter(this, this);
         mPresenter.start();
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list update has positioned the page the live offset is still 0, so an
+        // offset waiting from an earlier recreation is carried over instead of being lost.
+        int scrollY = mPendingScrollY;
+        if (mListPositioned && mScrollView != null) {
+            scrollY = mScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     private void initTitle() {
@@ -159,14 +213,41 @@
         mAdapter.setData(typeList);
         DeviceTypeListHelper.showListView(getApplicationContext(), mListView, false);
 
-        // Posting defers the scroll to a later main-thread message, after the list update above,
-        // so the page starts at the top.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.scrollTo(0, 0);
-            }
-        });
+        // Posting defers the scroll to a later main-thread message, after the list update above.
+        // The first update after recreation returns to the saved offset; any other update starts
+        // the page at the top. A scroll still waiting from an earlier update is replaced.
+        mRestoreAttempts = 0;
+        mHandler.removeCallbacks(mScrollRunnable);
+        mHandler.post(mScrollRunnable);
+    }
+
+    private void applyScrollPosition() {
+        if (mPendingScrollY == NO_PENDING_SCROLL) {
+            mScrollView.scrollTo(0, 0);
+            mListPositioned = true;
+            return;
+        }
+        // ScrollView.scrollTo clamps to the content height, so restoring before the list has
+        // grown to its full height would silently land short. Wait a few passes for layout.
+        int maxScrollY = getMaxScrollY();
+        if (mPendingScrollY > maxScrollY && mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            mRestoreAttempts++;
+            mHandler.post(mScrollRunnable);
+            return;
+        }
+        mScrollView.scrollTo(0, Math.min(mPendingScrollY, maxScrollY));
+        mPendingScrollY = NO_PENDING_SCROLL;
+        mRestoreAttempts = 0;
+        mListPositioned = true;
+    }
+
+    private int getMaxScrollY() {
+        if (mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = mScrollView.getChildAt(0);
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
     }
 
     @Override
@@ -194,6 +275,8 @@
     protected void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // A scroll or restore still queued must not touch the views of a destroyed page.
+        mHandler.removeCallbacks(mScrollRunnable);
         // The presenter and the mesh header manager are released after unregistering. Both were
         // created in onCreate.
         mPresenter.onDestroy();
